Once the floating text toolbar has been shown, the launcher treats it as live for good. It keeps the started action mode and, on every later call, only invalidates it. When the framework dismisses that mode, for example after a tap elsewhere, nothing here forgets it. Later calls then invalidate a mode that is gone, and the paste toolbar may never come back. The launcher should notice when its mode has been destroyed, so that the next call shows a fresh toolbar. Menu building, item clicks and content-rect placement must behave exactly as they do now.

Today `k` reads the rect from `visibleState` and builds a `ClipboardPasteSupplier` of case 0. It writes both into `opts` and clears the other option fields. Then it branches on `editorHolder.b`. If that is null, it calls `startActionMode` with a new `q3.a_2(opts)` and type 1, and stores the result in `b`. Otherwise it calls `invalidate()` on the stored mode. `b` is assigned in one place and nothing in this method ever sets it back to null.

That is the weak spot. An action mode's lifetime belongs to the framework. A floating toolbar is finished when the user taps outside it, when focus moves, or when the window changes. After that, `b` still points at the finished mode. The next call sees a non-null `b` and takes the invalidate branch. Invalidating a finished mode does not bring it back, so the toolbar stays hidden for as long as the holder lives.

It still has to be checked whether `q3.a_2` clears the field itself. It probably does not, because it is only handed `opts` and has no reference to the holder. Either way, the clean place to handle this is where the mode is started, because that is the only code that knows which holder the mode belongs to.

I will wrap the callback instead of changing `q3.a_2`. The wrapper is a small nested class that extends `ActionMode.Callback2`. It holds the real callback and the `o3.p0_2` holder. It forwards `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` unchanged. In `onDestroyActionMode` it first forwards the call, then clears `holder.b`, but only if `holder.b` is the very mode being destroyed. That identity check matters. A late destroy from an old mode must not wipe out a newer mode that a later call has already stored.

Floating modes get their anchor from `onGetContentRect`, which exists only on `Callback2`. So the wrapper must forward that too. If the inner callback is a `Callback2`, the wrapper delegates to it. Otherwise it falls back to the base implementation, which is what the framework would have used for a plain callback anyway. That keeps positioning from `opts.C` exactly as it is today, whichever type `q3.a_2` turns out to be. I type the delegate as `ActionMode.Callback` rather than casting to `Callback2` up front. If the class is only a plain callback, an up-front cast would throw, and the `instanceof` check avoids that.

Other fixes are possible. I could check on each call whether the stored mode is still shown, but `ActionMode` offers no reliable "is finished" query. I could always finish and restart the mode, but that would make the toolbar flicker on every refresh and throw away what `invalidate` is for. Tracking the destroy callback is the smallest change that keeps reuse while a mode is alive.

Edge cases follow. `startActionMode` can return null when the callback declines creation. Then `b` stays null and the next call simply tries again, as today. If the inner callback also nulls the field, my identity check finds `b` already null and does nothing. Calls from `TextSelectionPointerHandler` still pass the same seven arguments. The constructor and `k` keep their signatures and return value. The comments at the top of the file and above the start branch describe `b` as kept for reuse, so both must now also say that it is dropped on destroy. The change needs imports for `Rect`, `Menu`, `MenuItem` and `View`.

Take one concrete sequence. In the first call `b` is null, so mode M1 starts and `b` becomes M1. The user taps outside and the framework destroys M1. Under the present lines `b` stays M1, and the second call runs `M1.invalidate()` with no toolbar on screen. Under the new lines the wrapper sees `holder.b == M1` and sets it to null. The second call starts M2 with the fresh rect and paste supplier. Now a second sequence: M1 is live and a refresh call arrives. Both versions invalidate M1 and the menu is prepared again.

A test should start the launcher twice with a destroy of the first mode in between, and assert that `startActionMode` runs twice. It should also destroy a stale mode after a newer one has been stored and assert that `b` still holds the newer one. A third case should check that `onGetContentRect` reaches the inner callback.

@@ -2,11 +2,16 @@
  * Starts or refreshes a floating action mode whose options carry a paste action. k reads the
  * current rect from visibleState and wraps the stored fields in a ClipboardPasteSupplier of case
  * 0. It writes both into the holder's options, then either starts a new mode or invalidates the
- * mode already shown.
+ * mode already shown. The started mode is tracked so that, once the framework destroys it, the
+ * holder forgets it and the next call starts a fresh toolbar.
  */
 package app.activation;
 
+import android.graphics.Rect;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import app.tasks.f1_2;
 
@@ -62,10 +67,12 @@
         opts.Y = null;
         opts.Z = null;
         // Type 1 is ActionMode.TYPE_FLOATING. The started mode is kept in editorHolder.b so later
-        // calls reuse it, and invalidate asks the framework to prepare that mode again.
+        // calls reuse it, and invalidate asks the framework to prepare that mode again. The
+        // callback is wrapped so that editorHolder.b is cleared when the framework destroys the
+        // mode; otherwise a dismissed toolbar would only ever be invalidated and never shown again.
         if (editorHolder.b == null) {
             editorHolder.b = editorHolder.a.startActionMode(
-                    new q3.a_2(opts),
+                    new ModeTracker(new q3.a_2(opts), editorHolder),
                     1);
         } else {
             ActionMode action = editorHolder.b;
@@ -73,4 +80,51 @@
         }
         return nc.v_2.a;
     }
+
+    /*
+     * Forwards every callback to the toolbar's own callback. When the framework destroys the mode,
+     * it drops that mode from the holder, but only if the holder still points at it, so a late
+     * destroy of an old mode cannot clear a newer one.
+     */
+    static final class ModeTracker extends ActionMode.Callback2 {
+        private final ActionMode.Callback delegate;
+        private final o3.p0_2 holder;
+
+        ModeTracker(ActionMode.Callback delegate, o3.p0_2 holder) {
+            this.delegate = delegate;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            if (holder.b == mode) {
+                holder.b = null;
+            }
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
